Changing the background of the scroll view wipes out padding that the caller set. back(Drawable), and the colour-pair and drawable-pair overloads that use it, put back only what was last passed to padding(...). Padding from an XML layout or from a direct setPadding call therefore drops to 0, even when the new background has no padding of its own. backResource goes the other way: a nine-patch resource replaces the padding set with padding(...). After any background change the view should keep the padding it was given, however that padding was set.

Today the four private fields pLeft, pTop, pRight and pBottom are written only by padding(...). back(Drawable) sets the background with super.setBackground and then calls padding(pLeft, pTop, pRight, pBottom). The field comment says so openly: setPadding does not update them. The fields start at 0 and nothing else touches them. So for an inflated view, or for any view whose padding came through setPadding, back(Drawable) applies 0 on all four sides. That happens even when the drawable would have left the padding alone.

Here is a concrete case. The view is inflated with a padding of 48 pixels on every side and then gets back(0xFFFFFFFF, 0xFFEEEEEE). That builds a Selector and passes it to back(Drawable). A selector of two colours carries no padding of its own, so super.setBackground leaves the 48 in place. The following padding(0, 0, 0, 0) then removes it. The same happens after setPadding(20, 20, 20, 20) followed by any back(Drawable) call. The opposite gap sits in backResource. It calls super.setBackgroundResource and returns without restoring anything. If the view had padding(dp(20)…) and the resource is a nine-patch with 10 pixels of padding, the view ends up with the nine-patch's 10, not the caller's 20.

The remedy is to make the four fields mean "the padding the view should keep" and to apply that rule to both background setters. initClass runs in every constructor after the platform constructor has applied XML attributes and after the field initialisers have reset the fields to 0. So reading getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() there captures the inflated padding. The deprecated setPadding override already exists to route calls to super, so it is the natural place to store the values too. backResource gets the same padding(pLeft, pTop, pRight, pBottom) call that back(Drawable) already makes.

I considered a simpler route. back(Drawable) could read the live padding just before setting the background and put it back afterwards, which would make the fields unnecessary. It fails on a sequence like backResource(ninePatch) followed by back(drawable). The nine-patch's padding would be read as "current" and kept forever, and the caller's own padding would never return. Tracking what the caller asked for avoids that, and it keeps the design the class already has. I also decided against having the setBackground override restore padding. The platform constructor calls setBackground while inflating an XML background, before the fields hold anything meaningful, and restoring there would overwrite the padding the XML just applied.

There are edge cases. If the XML sets a nine-patch background and no explicit padding, initClass records the nine-patch's padding as the padding to keep. That equals what the view shows at that moment, so a later background change keeps the view looking the same rather than collapsing to 0. If the platform ever called setPadding on this view during its own constructor, the assignments would be overwritten by the field initialisers and then corrected by initClass, so nothing breaks. padding(...) keeps calling super.setPadding and storing the values itself, so its behaviour is unchanged. back(int) goes through setBackgroundColor, which does not touch padding, so it needs nothing.

Several comments become false and must be fixed. The field comment has to name construction and setPadding as sources. The back(Drawable) comment and the padding(...) comment have to mention the wider rule and backResource. The comment above the deprecated overrides says each one only calls super. That no longer holds for setPadding, so it has to note that exception.

For callers, the visible change is this: back(Drawable) and its overloads no longer zero padding that came from XML or setPadding, and backResource now restores the kept padding after applying a resource. Code that uses padding(...) before back(...) gets exactly what it gets today. Subclasses that chain through super.padding or super.backResource inherit the new behaviour without any change of signature.

A test should inflate or construct the view, call setPadding(20, 20, 20, 20), then call back with a Selector and assert that all four paddings are still 20; today they read 0. A second case calls padding(20), then backResource with a nine-patch that has 10 pixels of padding, and asserts 20 rather than 10. A third covers a view built from attributes with padding, checking that back(Drawable) keeps that padding.

@@ -47,8 +47,8 @@
     private OnScrollListener onScroll;
 
     /**
-     * Last values passed to padding(...), reapplied by back(Drawable); setPadding does not update
-     * them.
+     * Padding the view should keep: taken from the view at construction (XML included) and
+     * updated by padding(...) and setPadding; reapplied by back(Drawable) and backResource.
      */
     private int pLeft   = 0;
     private int pTop    = 0;
@@ -79,6 +79,13 @@
 
         screen = new Screen(context);
         shadow( false );
+
+        // Padding inflated from XML is already applied by the platform constructor; remember it
+        // so a later background change does not drop it to 0.
+        pLeft   = getPaddingLeft();
+        pTop    = getPaddingTop();
+        pRight  = getPaddingRight();
+        pBottom = getPaddingBottom();
     }
 
     /**
@@ -278,8 +285,8 @@
     }
 
     /**
-     * A drawable that carries its own padding changes the view padding when set, so the values
-     * kept from padding(...) are put back right after.
+     * A drawable that carries its own padding changes the view padding when set, so the kept
+     * padding (from construction, padding(...) or setPadding) is put back right after.
      */
     public ScrollView back( Drawable backDrawable ) {
         super.setBackground( backDrawable );
@@ -291,13 +298,18 @@
         return back( new Selector( defaultDrawable, pressDrawable ) );
     }
 
+    /**
+     * Same padding rule as back(Drawable): a resource such as a nine-patch brings its own
+     * padding, so the kept padding is put back after it is set.
+     */
     public ScrollView backResource( int resId ) {
         super.setBackgroundResource( resId );
-        return this;
-    }
-
-    /**
-     * Stores the values as well so a later back(Drawable) can restore them.
+        padding( pLeft, pTop, pRight, pBottom );
+        return this;
+    }
+
+    /**
+     * Stores the values as well so a later back(Drawable) or backResource can restore them.
      */
     public ScrollView padding( int left, int top, int right, int bottom ) {
         super.setPadding( left, top, right, bottom );
@@ -347,9 +359,9 @@
     }
 
     /**
-     * Each deprecated override only calls super, so behavior is unchanged; the annotation makes
-     * the compiler warn where the platform setter is called directly instead of the chainable
-     * methods.
+     * Each deprecated override calls super, so behavior is unchanged apart from setPadding, which
+     * also keeps the values for later background changes; the annotation makes the compiler warn
+     * where the platform setter is called directly instead of the chainable methods.
      */
     @Deprecated
     @Override
@@ -439,6 +451,12 @@
     @Override
     public void setPadding( int left, int top, int right, int bottom ) {
         super.setPadding( left, top, right, bottom );
+
+        // Kept like padding(...) so back(Drawable) and backResource restore it instead of 0.
+        pLeft   = left;
+        pTop    = top;
+        pRight  = right;
+        pBottom = bottom;
     }
 
     @Deprecated
